On wide screens and tablets, the auto-fitting grid keeps adding columns for as long as they fit. Dashboard tiles then become a long, thin row of many columns. Callers need a way to cap the column (or row) count while keeping the automatic fitting below that cap.

Today `onLayoutChildren` works out the span count as `Math.max(1, totalSpace / columnWidth)` and passes it straight to `setSpanCount`. The only bound is the lower one. Nothing limits how many spans a large usable width produces. A minimum column width alone cannot express "fit as many as possible, but never more than N", which is what a dashboard grid usually wants on large displays.

I want an optional upper bound stored next to the other layout state. It defaults to 0, meaning no limit, so existing callers behave exactly as before. That includes the dashboard fragment that builds the manager with only a context and a width. A public setter sets the bound. It follows the pattern of `setColumnWidth`: a new value only matters when it differs from the current one, and it then sets `pendingSpanUpdate` so the next layout pass recounts. Negative values are normalised to 0. Applying the cap in the same place as the existing floor is the least invasive option, because the orientation handling and padding subtraction already done there stay untouched. I rule out a constructor parameter, since it would only add another overload, and a setter also lets callers change the cap at runtime.

Edge cases. The cap is applied after the `Math.max(1, …)` floor, and it only takes effect when it is positive, so the result can never drop below 1. Like a column width change, a new cap takes effect at the next layout pass, not immediately. The pending flag is only honoured when width and height are positive, which matches the current behaviour. A test should check that the cap clamps the count and that 0 leaves it unlimited.

With a usable width of 1000 and columnWidth 300, the span count today is 3. With a cap of 2 it becomes 2. With the cap left at 0 it stays 3. With a usable width of 250, both give 1.

@@ -37,6 +37,11 @@
 	 */
 	private boolean sizeChanged = true;
 
+	/**
+	 * Maximum span count, or 0 for no limit.
+	 */
+	private int maxSpanCount = 0;
+
 
 	/*
 ----------------------------------------------------------------------------------------------------------------------
@@ -72,6 +77,23 @@
 	}
 
 
+	/**
+	 * Sets the maximum number of columns (or rows). Zero or negative values remove the limit.
+	 *
+	 * @param newMaxSpanCount
+	 * 		The maximum span count to use.
+	 */
+	public void setMaxSpanCount(int newMaxSpanCount)
+	{
+		int normalized = Math.max(0, newMaxSpanCount);
+		if(normalized != maxSpanCount)
+		{
+			this.maxSpanCount = normalized;
+			pendingSpanUpdate = true;
+		}
+	}
+
+
 	@Override
 	public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state)
 	{
@@ -102,6 +124,11 @@
 			// Only whole columns count, with at least one. A usable width of 1000 with columnWidth
 			// 300 gives 3 spans; a usable width of 250 gives 1.
 			int spanCount = Math.max(1, totalSpace / columnWidth);
+			// An optional upper limit caps the count; it never goes below one.
+			if(maxSpanCount > 0)
+			{
+				spanCount = Math.min(spanCount, maxSpanCount);
+			}
 			setSpanCount(spanCount);
 			pendingSpanUpdate = false;
 			sizeChanged = false;
